An upsell note of type ORDER_AMOUNT_GMV can set its own card color, but the banner text keeps its layout color whatever that background is. On a dark card the text can become hard to read. The text should stay readable on dark note colors, and other banners should look as they do today.

When a note's type is "ORDER_AMOUNT_GMV" and `bgColor` is non-null, the binding code parses that string and paints `cardContainer` with it. Every other note gets "#f4f4f4". Nothing in that branch touches the color of `tvUpsell`, so the text keeps whatever the layout gives it. That color is probably dark, since it has to work on light grey, but I should check this in the layout. The note therefore controls only half of the contrast, and a dark `bgColor` leaves dark text on a dark card.

I derive the text color from the card color that is already parsed, because the note then needs no extra field and existing notes benefit at once. The usual weighted sum of red, green and blue gives a brightness from 0 to 255, and below 128 the text becomes white. With "#1A237E" the card turns deep blue today and the text stays in its layout color; the brightness is 42, so the text becomes white. With "#FFEB3B" the brightness is 220, so the text keeps its layout color, as it does now.

Recycling is the main trap. The existing comment already explains that cards would otherwise keep the previous color, and white text would leak in the same way onto a grey card. I therefore restore the text color on every bind, before the branch. Hard-coding a default would duplicate the layout and could drift from it, so `Holder` records `textColors` in `bindView`, before any bind can alter them. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colors.

`Color.parseColor` also accepts an alpha component. A translucent dark color may look light over what lies behind it, and "#00000000" would otherwise count as black, so only fully opaque cards switch to white text. Color spans inside the text itself, if there are any, would still override the view's color. A test should bind a dark GMV note and then a non-GMV note to the same holder, expecting white and then the layout color. It should also cover a light color, a translucent dark one, and "#808080", whose brightness is exactly 128 and which keeps the layout color.

@@ -6,6 +6,7 @@
  */
 package com.weltanor.checkout_impl.ui.epoxy.models
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 
@@ -70,11 +71,19 @@
 
         // A GMV note with a non-null bgColor uses that color through Color.parseColor, which
         // accepts strings such as "#RRGGBB". Every other case resets to grey, because recycled
-        // cards would otherwise keep the previous color.
+        // cards would otherwise keep the previous color. The text color is reset for the same
+        // reason.
+        holder.binding.tvUpsell.setTextColor(holder.defaultTextColors)
         if (data.type.equals("ORDER_AMOUNT_GMV") && data.bgColor != null) {
-            holder.binding.cardContainer.setCardBackgroundColor(
-                Color.parseColor(data.bgColor)
-            )
+            val cardColor = Color.parseColor(data.bgColor)
+            holder.binding.cardContainer.setCardBackgroundColor(cardColor)
+            // Perceived brightness from 0 to 255. Translucent cards keep the default text color,
+            // because what lies behind them decides how dark they look.
+            val brightness = (299 * Color.red(cardColor) + 587 * Color.green(cardColor) +
+                114 * Color.blue(cardColor)) / 1000
+            if (Color.alpha(cardColor) == 255 && brightness < 128) {
+                holder.binding.tvUpsell.setTextColor(Color.WHITE)
+            }
         } else {
             // Default light grey background
             holder.binding.cardContainer.setCardBackgroundColor(Color.parseColor("#f4f4f4"))
@@ -82,15 +91,19 @@
     }
 
     /**
-     * Inflation is done by Epoxy; bindView only attaches the view binding, which is read-only from
-     * outside.
+     * Inflation is done by Epoxy; bindView only attaches the view binding and records the text
+     * colors set by the layout. Both are read-only from outside.
      */
     class Holder : EpoxyHolder() {
         lateinit var binding: ViewHolderUpsellBinding
             private set
 
+        lateinit var defaultTextColors: ColorStateList
+            private set
+
         override fun bindView(itemView: View) {
             binding = ViewHolderUpsellBinding.bind(itemView)
+            defaultTextColors = binding.tvUpsell.textColors
         }
     }
 }
